The batch lookup on the key-value remote service only accepts its keys as a Set. Callers who hold their keys in a List, or who want two or three fixed keys, must first copy them into a Set by hand. That copy is often a HashSet, which throws away the order the keys came in. It also does nothing about null keys. Batch lookup should accept keys as any collection or written inline, and behave exactly like the existing Set form. Existing callers of the Set form and the implementation must not change.

Today the interface has one batch read, gets(String space, Long origin, Set<String> keys). The implementing class overrides exactly that signature, and nothing else reads several keys at once. Because the parameter type is Set, a caller with a List<String> gets a compile error. The fix is always the same boilerplate, new HashSet<>(list). That loses the caller's ordering and keeps any null element, which can never form the space+origin+key triple that set describes. A caller who wants "a" and "b" has to build a throwaway set for two literals.

I want the Set form to remain the single real remote operation and add thin entry points in front of it. The two natural shapes are an overload taking Collection<String> and an overload taking String... keys. Both can be default methods on the interface that only reshape their argument and call the existing abstract gets. The implementation and the remote protocol stay untouched, and RemoteKVServiceImpl keeps compiling because it inherits the defaults. Renaming or widening the existing abstract method to Collection would also work for Java callers. But it changes the signature the implementation overrides and the remote method it describes, so I leave it alone.

I need to be careful with overload resolution. A call with a Set-typed argument has both the Set and the Collection overload applicable. Set is the more specific one, so every existing call still binds to the abstract method and behaves exactly as today. A List argument binds to the Collection form. Inline strings bind to the varargs form, which wraps them with Arrays.asList and forwards to the Collection form. Inside the Collection form the rebuilt LinkedHashSet is statically a Set, so that call goes straight to the abstract method with no recursion. The one thing that becomes ambiguous is a bare null literal as the third argument, since Set, Collection and String[] are all candidates and none is most specific. Passing a literal null is not a sensible use, and a cast resolves it.

The Collection form copies into a LinkedHashSet so the keys reach the service in the caller's iteration order. It collapses repeated keys, which a Set would have done anyway. It skips null elements. A null collection, or a null varargs array, is forwarded as a Set-typed null, so the result matches whatever the Set form does for null today. I do not want the convenience methods to invent their own policy for that case. An empty collection or a call with no keys at all becomes an empty set, again matching what the Set form would receive.

Take gets("space", 7L, Arrays.asList("a", "b", "a")). Under the present lines it does not compile. With the new lines it reaches the abstract gets with the set [a, b] in that order. gets("space", 7L, "a", null, "b") goes through the varargs form into the Collection form and arrives as [a, b]. gets("space", 7L, someSet) is unaffected and calls the abstract method directly.

The client proxy is probably fine with default methods. Feign's contract normally skips default methods and invokes them locally, so the local call forwards to the proxied Set method. If a Dubbo consumer proxy instead forwards the default method remotely, the provider's implementation inherits the same default and reshapes the argument on that side. Either way the caller gets the same answer. That still has to be checked against the custom AdvancedFeignClient setup, but nothing in the interface depends on it.

Beyond the two methods, the file needs imports for Arrays, Collection and LinkedHashSet. I will also update the Javadoc of the Set form so readers find the other entry points and know they share its rules.

A test should pin four things. A List with duplicates and a null reaches the Set method as an ordered, de-duplicated set without the null. Inline keys behave the same. A null collection and a null array both forward null. A Set argument still binds to the abstract method, which a mock implementation recording its calls shows directly.

@@ -4,6 +4,9 @@
 import cn.com.talrevex.intersection.serivce.api.remoteservice.dto.KVDto;
 import cn.com.talrevex.wolf.dubbo.DubboResult;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -19,8 +22,40 @@
 	 * Looks up several keys under one space and origin at once. Space, origin and key together
 	 * form the unique key that set describes. sets only takes Long values, while set allows either
 	 * a String map or a Long map. Mixing the two for one key breaks the rule set states.
+	 * <p>Keys held in a List or another collection, or written inline, can be passed to the
+	 * Collection and varargs forms below, which end up in this method.</p>
 	 */
 	DubboResult<List<KVDto>> gets(String space,Long origin,Set<String> keys);
+
+	/**
+	 * Same lookup as {@link #gets(String, Long, Set)} for keys already held in a collection.
+	 * <p>Keys are passed on in iteration order, repeated keys are looked up once and null keys
+	 * are skipped, since they can never form a space+origin+key triple.</p>
+	 * <p>A null collection is passed on as null, so the result is that of the Set form.</p>
+	 */
+	default DubboResult<List<KVDto>> gets(String space, Long origin, Collection<String> keys) {
+		if (keys == null) {
+			return gets(space, origin, (Set<String>) null);
+		}
+		Set<String> keySet = new LinkedHashSet<>();
+		for (String key : keys) {
+			if (key != null) {
+				keySet.add(key);
+			}
+		}
+		return gets(space, origin, keySet);
+	}
+
+	/**
+	 * Same lookup as {@link #gets(String, Long, Set)} for a fixed handful of keys, so callers
+	 * need not build a Set first. Follows the rules of the Collection form.
+	 */
+	default DubboResult<List<KVDto>> gets(String space, Long origin, String... keys) {
+		if (keys == null) {
+			return gets(space, origin, (Set<String>) null);
+		}
+		return gets(space, origin, Arrays.asList(keys));
+	}
 	/**
 	 * @Title: set
 	 * <p><b>1.必须传space,orgin，key值，不能空</b></p>
